The session repository spells out its JSON handling by hand at every use. The actor, the meta list and the hosting service each have their serializer named once where a session is saved and again in both row mappings, and only comments ask the maintainer to keep these places in step. Please make the pairing between writing and reading each JSON column explicit in the code, so that a column's serializer is chosen in one place and the mappings read as plain field lists. Stored text, null handling and failures on malformed JSON must stay as they are.

A session row has three columns that hold JSON text: the actor, the meta list and the hosting service. When a session is saved, each of them is produced by calling HttpClientFactory.getJson().encodeToString with an explicit serializer. When a row is read, each is restored by decodeFromString with a serializer that has to be the same one, and this happens in two mapping functions. That makes nine hand-written calls for three columns, and each serializer is named three times.

The compiler checks much less here than it seems to. Each call is type-correct by itself, but nothing ties the serializer used on write to the one used on read. If someone passes a custom serializer for ZIMMeta on the save side only, the code still compiles, and the mismatch appears later, when a stored row is decoded. The present guard is prose: a comment beside originService says that both sides must change together, and the header says that any change on the write side must be matched in both mapping functions.

The calls are also hard to scan. In a constructor call where most arguments are a single name, the meta argument takes six lines in one mapping and eight with its comment in the other. The hosting service argument ends in a closing brace tucked behind the call. A reader looking for a field that was forgotten has to step over this plumbing each time.

What I want is one object per JSON column that knows its serializer and offers both directions. I plan a small private class, JsonColumn, that takes a KSerializer and has encode and decode. Three instances, actorColumn, metaColumn and hostingServiceColumn, then hold the only mention of each serializer. KSerializer is the right parameter type because it covers both serialization and deserialization, so one value serves both methods and the type parameter T ties them to the same Kotlin type.

A lighter option is a pair of generic helper functions that take the serializer as an argument. That shortens the calls, but every call still chooses its serializer, so the write side and the read side can still disagree. Another option is to merge the two mapping functions, since their bodies match field for field. They work on two different row types, though, and joining them would need an intermediate function with a parameter for every column, which is worse to read than the duplication. I leave both mappings in place and only simplify the JSON arguments inside them.

The instances belong in a private companion object, because they depend only on the model types and not on a particular repository or its DAO. Callers elsewhere construct SessionRepository with nothing but the queries object, and they need no new argument. One small shift follows: the serializers are looked up once, when the class is initialised, and no longer for every row. They are probably all generated by the serialization plugin, so I expect no visible effect from that. I still call HttpClientFactory.getJson() inside encode and decode on each use, so the moment at which the shared Json is fetched does not move.

Nulls need care, because meta and the hosting service are optional while the actor is not. Take a session whose meta is null. Today session.meta?.let skips the block and the meta argument is null; with the new form, session.meta?.let(metaColumn::encode) skips the call in the same way and passes null. On reading, a null meta column gives a null list both before and after. JsonColumn therefore never deals with an absent value itself, and no JSON null literal gets written where the column used to be null.

An empty meta list is a different case and has to stay different. With an empty list, the present code runs encodeToString with ListSerializer(ZIMMeta.serializer()) and stores the two characters []. The new code reaches the same method with an equivalent serializer, so it also stores [], and decoding that text gives an empty list and not null.

Malformed text is the remaining case. If the meta column holds a lone opening bracket, decodeFromString throws a serialization exception today, and the comment in the first mapping states that the whole read fails. The new decode makes the same call and catches nothing, so the exception still reaches whoever asked for the session. That remark now applies to all three columns, so I move it onto decode, where it covers both mappings.

The hosting service has one more oddity: the save side passes it as originService, while the rows expose it as providerService. These names come from the DAO, so I do not touch them. With a single instance for the column, there is finally an obvious place to note that both names mean the same stored value, which saves the next reader from wondering whether two columns are involved.

The comments have to follow the code. The reminders beside the meta and originService arguments become pointless once the pairing is structural, so they go. The header's last sentence would be too broad, because a change to a JSON column's serializer no longer has to be repeated in the mappings. It should say that each JSON column has one object for both directions, and that any other change on the write side must still be matched in both mapping functions. That remains true for the status names and the widened counts, which I leave alone.

A test should save a session with an actor, a meta list of one entry and a hosting service, read it back through getSession and compare the three values. A second case should save null for meta and the hosting service and check that both columns are null and not text, and a third should use an empty meta list and expect an empty list back. It is also worth storing a malformed meta string and asserting that the read throws. Decoding a row whose JSON was written by the present code would pin down the stored format most directly.

@@ -4,7 +4,8 @@
  * and the actor, meta list and hosting service are encoded as JSON with the shared Json from
  * HttpClientFactory. The private mapping functions reverse each of these steps when rows are read.
  * The sessions table is created when the repository is constructed, so every later call can assume
- * it exists. Any change to the format on the write side must be matched in both mapping functions.
+ * it exists. Each JSON column has one JsonColumn that both writes and reads it; any other change to
+ * the format on the write side must be matched in both mapping functions.
  */
 package app.chat.session
 
@@ -15,6 +16,7 @@
 import com.zoho.im.core.ZIMHostingServiceType
 import com.zoho.im.core.domain.model.ZIMReplyStatus
 import com.zoho.im.core.domain.model.ZIMSessionStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import zim.model.ZIMMeta
 import zim.model.ZimActor
@@ -123,7 +125,7 @@
             lastActiveTime = session.lastActiveTime,
             agentId = session.agentId,
             botId = session.botId,
-            actor = HttpClientFactory.getJson().encodeToString(ZimActor.serializer(), session.actor),
+            actor = actorColumn.encode(session.actor),
             subject = session.subject,
             messagesCount = session.messagesCount.toLong(),
             unreadMessagesCount = session.unreadMessagesCount.toLong(),
@@ -133,20 +135,9 @@
             contactId = session.contactId,
             agentLastActiveTime = session.agentLastActiveTime,
             contactLastActiveTime = session.contactLastActiveTime,
-            meta = session.meta?.let {
-                // The meta list is encoded as a JSON array with the same list serializer that the
-                // mapping functions use to decode it.
-                HttpClientFactory.getJson().encodeToString(
-                    serializer = ListSerializer(ZIMMeta.serializer()),
-                    value = it
-                )
-            },
+            meta = session.meta?.let(metaColumn::encode),
             kind = session.kind,
-            originService = session.zohoService?.let {
-                // The hosting service is JSON-encoded with the same serializer used on read, so
-                // both sides must change together.
-                HttpClientFactory.getJson().encodeToString(ZIMHostingServiceType.serializer(), it)
-            }
+            originService = session.zohoService?.let(hostingServiceColumn::encode)
         )
     }
 
@@ -162,10 +153,7 @@
             lastActiveTime = lastActiveTime,
             agentId = agentId,
             botId = botId,
-            actor = HttpClientFactory.getJson().decodeFromString(
-                ZimActor.serializer(),
-                actor
-            ),
+            actor = actorColumn.decode(actor),
             subject = subject,
             messagesCount = messagesCount.toInt(),
             unreadMessagesCount = unreadMessagesCount.toInt(),
@@ -175,17 +163,9 @@
             contactId = contactId,
             agentLastActiveTime = agentLastActiveTime,
             contactLastActiveTime = contactLastActiveTime,
-            meta = meta?.let {
-                // A null meta column maps to a null list. Malformed JSON makes the whole read
-                // throw instead of skipping the field.
-                HttpClientFactory.getJson().decodeFromString(
-                    deserializer = ListSerializer(ZIMMeta.serializer()),
-                    string = it
-                )
-            },
+            meta = meta?.let(metaColumn::decode),
             kind = kind,
-            zohoService = providerService?.let {
-                HttpClientFactory.getJson().decodeFromString(ZIMHostingServiceType.serializer(), it)}
+            zohoService = providerService?.let(hostingServiceColumn::decode)
         )
     }
 
@@ -201,10 +181,7 @@
             lastActiveTime = lastActiveTime,
             agentId = agentId,
             botId = botId,
-            actor = HttpClientFactory.getJson().decodeFromString(
-                ZimActor.serializer(),
-                actor
-            ),
+            actor = actorColumn.decode(actor),
             subject = subject,
             messagesCount = messagesCount.toInt(),
             unreadMessagesCount = unreadMessagesCount.toInt(),
@@ -214,15 +191,35 @@
             contactId = contactId,
             agentLastActiveTime = agentLastActiveTime,
             contactLastActiveTime = contactLastActiveTime,
-            meta = meta?.let {
-                HttpClientFactory.getJson().decodeFromString(
-                    deserializer = ListSerializer(ZIMMeta.serializer()),
-                    string = it
-                )
-            },
+            meta = meta?.let(metaColumn::decode),
             kind = kind,
-            zohoService = providerService?.let {
-                HttpClientFactory.getJson().decodeFromString(ZIMHostingServiceType.serializer(), it)}
-        )
+            zohoService = providerService?.let(hostingServiceColumn::decode)
+        )
+    }
+
+    /**
+     * A text column that holds a value of type T as JSON. Writing and reading share one serializer,
+     * so the two directions always match. Null columns are left to the caller.
+     */
+    private class JsonColumn<T>(private val serializer: KSerializer<T>) {
+
+        fun encode(value: T): String =
+            HttpClientFactory.getJson().encodeToString(serializer, value)
+
+        /**
+         * Malformed JSON makes the whole read throw instead of skipping the field.
+         */
+        fun decode(text: String): T =
+            HttpClientFactory.getJson().decodeFromString(serializer, text)
+    }
+
+    private companion object {
+        val actorColumn = JsonColumn(ZimActor.serializer())
+
+        // The list is stored as a single JSON array.
+        val metaColumn = JsonColumn(ListSerializer(ZIMMeta.serializer()))
+
+        // Written as originService and read back from the rows as providerService.
+        val hostingServiceColumn = JsonColumn(ZIMHostingServiceType.serializer())
     }
 }
